Every request the presenter sends costs a network call, yet the tests would not notice redundant ones when a user scrolls back over loaded items or when polling fires too often. Pin both down, so wasted calls on these frequent paths fail the tests.

Scroll updates and poll ticks are the two events that recur for as long as a list is open, so an unnecessary request on either path is repeated many times. The polling test moves the clock by 30 seconds and then checks the items in the last state. That result is the same whether the poll sends one request or several, because each of them would return Item(1, 1) and Item(2, 1). The cost is therefore invisible to the test, although `asked` already records every range.

I compare `asked` directly instead of measuring time. The fake API answers at once and the clock is a TestScheduler, so a timing would say nothing useful, while the list of ranges is exact and deterministic. In the polling test, the 30-second step should leave PagingRange(0, 2) twice: once for the first load and once for the poll. I then advance 29 more seconds, to 59 in total, and expect the same two entries, since the next tick is due at 60. A presenter that polled every 10 seconds would pass the present item check, but it fails the new comparison.

For scrolling, a separate test with the Incremental type keeps the case readable. ScrollData(1, 1) loads the second page, so `asked` holds PagingRange(0, 2) and PagingRange(2, 2). Moving to position 0, back to 1 and to 0 again stays inside the four loaded items and must leave that list as it is. Position 1 is the interesting value, because it triggers a request while only two items are loaded and must not do so once four are. One item of the five is still unloaded at that point, so the check cannot pass merely because the total has been reached.

Only expectations change here. I infer that the presenter already behaves this way, since one request per tick and none for loaded items is what its ranges suggest, but that still has to be checked by running the tests. If either comparison fails, it has probably found a real redundant request, and the presenter is what should be corrected.

@@ -85,10 +85,29 @@
         version = 1
         // After 30 seconds the poll reloads the loaded range at version 1.
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        // The poll costs a single request, and no other follows until the next step is over.
+        val expected = listOf(PagingRange(0, 2), PagingRange(0, 2))
+        assertEquals(expected, asked)
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(expected, asked)
 
         val items = (states.values().last() as PagingDataState.DataReady).data
         // The two items are replaced in place rather than appended after the old ones.
         assertEquals(listOf(Item(1, 1), Item(2, 1)), items)
+    }
+
+    @Test
+    fun scrollingOverLoadedItemsAsksNothing() {
+        merger(PagingDataSource2.PagingType.Incremental, PagingDataMerger.PollingType.PagingRange).pagingState.test()
+        scroll.scrollData = ScrollData(1, 1)
+        val expected = listOf(PagingRange(0, 2), PagingRange(2, 2))
+        assertEquals(expected, asked)
+
+        // Four of the five items are loaded, so moving among the first two needs no request, even
+        // at the position that asked for the second page.
+        listOf(ScrollData(0, 1), ScrollData(1, 1), ScrollData(0, 1)).forEach { scroll.scrollData = it }
+
+        assertEquals(expected, asked)
     }
 
     @Test
